The two flight recorder events of the hierarchy contribution pipeline say how long a step took but not why. Members extraction reports only the dimension and hierarchy names, and the pipeline task event reports nothing of its own. Someone reading a recording cannot tell a large batch from a slow one, or a contended hierarchy from a busy one. Extraction events should also carry the added and removed record counts, the distinct member paths, and the paths whose adds and removals cancel out. Pipeline events should carry the task count, how many were performed through the blocking path, and how many were left unfinished after a failure. Contribution results must not change.

The pipeline already has two flight recorder events, so the timing side is covered. What is missing is the context to interpret the timing. MembersExtractionEvent is built from a HierarchyIdentifier and holds two strings, the dimension name and the hierarchy name. HierarchyPipelineTaskEvent has an empty body, so a recording shows a duration and the standard event data and nothing about the work inside it.

For extraction, the constructor of the fact task already knows the size of its input: it adds up contribution.size() and removals.size(), treating a null block as 0, to choose the dictionary's initial capacity. It then discards the two parts. Splitting that sum into addedRecords and removedRecords lets the same numbers feed both the capacity and the event. With 100 adds and 20 removals the capacity argument is Math.max(8, 120 / 4), which is 30 under the present lines and under the new ones, so the dictionary is sized as before.

Record counts alone do not explain the cost, because many records can point to few member paths. The dictionary size gives the distinct paths, and contributionCounts gives the net count per path. A net zero is worth reporting separately, since it means adds and removals undid each other and that path needs no collector update. The removals are merged with a multiplier of -1 and the adds, as their mirror, with +1, so a zero slot within the dictionary's size is exactly a cancelled path.

Take three adds whose paths are A, A and B, and one removal of B. The present event carries the two names and a duration. The new one also says 3 added records, 1 removed record, 2 distinct paths and 1 cancelled path, because the counters end at 2 for A and 0 for B. The counter array starts with 16 slots, so the count has to stop at the dictionary size; walking the whole array would report 14 unused slots as cancelled too. That bound is the easiest thing to get wrong here.

Walking the counters is linear in the number of distinct paths, and I don't want to pay for it when nobody is recording. The finally block therefore ends the event first and asks shouldCommit before calling recordPaths and commit. Ending first matters for two reasons: a configured duration threshold is checked against a finished event, and the walk itself does not inflate the reported extraction time. An event that would have been written today is still written.

Reading can fail, and then the catch turns the ContributionException into an IxdaRoRuntimeException while the finally block still runs. In that case the path numbers describe what was gathered up to the failure, whereas the record counts describe the whole input. I think that is the useful behaviour for a diagnostic, as long as the field comment says the value may be partial. The exception and its message stay as they are.

For the pipeline task, the interesting question is lock contention. The loop first tries tasks without blocking, and only when a whole pass performs nothing does it pick one at random and call perform, which may wait. Counting those picks in blockingTasks shows contention directly. I increment before calling perform so that a pick which then throws is still counted. The number is not a wait time: the lock may have become free between the pass and the pick, and perform also includes the work itself. Measuring pure waiting would mean reaching inside the tasks, which is a larger change than this one needs.

The count of tasks has to be taken at the start because tasksRemaining is consumed by the loop, so the event takes it in its constructor. What is left of tasksRemaining goes into the finally block as unfinishedTasks. It is 0 after a normal run and at least 1 when a task throws, since the decrement on the blocking path comes after perform returns. With three tasks that all fail the first pass, of which the blocking pick succeeds and the others then go through, the event reports 3, 1 and 0. If that first blocking pick throws instead, it reports 3, 1 and 3. Today both cases produce an event with none of those values.

I considered a text logger instead. These steps run per batch, and in the extraction case per hierarchy, so log lines would be noisy and detached from the durations. Extending the existing events keeps everything on one row and leaves their names, labels and categories alone, so existing recordings queries on them should still work. FeedHolderFactory builds a pipeline from a single transaction and the constructor it uses is untouched; there the task count is simply 1, and a blocking count of 1 means that hierarchy's lock was taken.

A test can use a flight recorder recording around the pipeline. It should pin the A, A, B example with its four numbers, a null removals block giving 0 removed records, and a batch with fewer than 16 paths and no removals giving 0 cancelled paths. For the pipeline event, holding a hierarchy's lock while the task starts should give a blocking count of 1, and a task that throws should leave a non-zero unfinished count.

@@ -319,16 +319,19 @@
         final StampedLock collectorLock) {
       super(collectorLock, collectorTransaction);
 
-      final int totalNumberContributions =
-          (contribution == null ? 0 : contribution.size())
-              + (removals == null ? 0 : removals.size());
+      final int addedRecords = contribution == null ? 0 : contribution.size();
+      final int removedRecords = removals == null ? 0 : removals.size();
+      final int totalNumberContributions = addedRecords + removedRecords;
       // The initial capacity assumes about four records per distinct member path, with a floor of
       // 8. For example, 100 adds and 20 removals give 120 / 4 = 30.
       this.contributionsDictionary = createPathDictionary(Math.max(8, totalNumberContributions / 4));
       this.contributionCounts = new long[16];
       this.contributedLevels = contributedLevels;
       final MembersExtractionEvent event =
-          new MembersExtractionEvent(collectorTransaction.getAddedDelta().getHierarchyInfo().getIdentifier());
+          new MembersExtractionEvent(
+              collectorTransaction.getAddedDelta().getHierarchyInfo().getIdentifier(),
+              addedRecords,
+              removedRecords);
       event.begin();
       final IHierarchyCollector addCollector = collectorTransaction.getAddedDelta();
       final IHierarchyCollector removeCollector = collectorTransaction.getRemovedDelta();
@@ -344,7 +347,13 @@
         throw new IxdaRoRuntimeException(
             "Could not introspect records into members for hierarchy " + removeCollector, ce);
       } finally {
-        event.commit();
+        // The event is ended first, so that walking the counters is not part of its duration. The
+        // walk is only done for an event that is actually recorded.
+        event.end();
+        if (event.shouldCommit()) {
+          event.recordPaths(this.contributionCounts, this.contributionsDictionary.size());
+          event.commit();
+        }
       }
 
       // This buffer has one slot per hierarchy level and is indexed by level ordinal. Slots of
@@ -652,7 +661,7 @@
     @Override
     protected void computeSafely() throws Throwable {
       int tasksRemaining = this.tasks.length;
-      Event event = new HierarchyPipelineTaskEvent();
+      final HierarchyPipelineTaskEvent event = new HierarchyPipelineTaskEvent(tasksRemaining);
       event.begin();
 
       try {
@@ -673,6 +682,8 @@
           // In case no task could be performed without blocking,
           // we just pick one at random and wait for it.
           if (!successfulTryPerform) {
+            // Counted before the call, so a blocking task that fails is reported too.
+            event.blockingTasks++;
             final int taskId = ThreadLocalRandom.current().nextInt(tasksRemaining);
             this.tasks[taskId].perform();
             tasksRemaining--;
@@ -681,6 +692,7 @@
           }
         }
       } finally {
+        event.unfinishedTasks = tasksRemaining;
         event.commit();
       }
     }
@@ -698,10 +710,42 @@
     @Label("Hierarchy name")
     private final String hierarchyName;
 
-    public MembersExtractionEvent(HierarchyIdentifier hierarchy) {
+    @Label("Added records")
+    private final int addedRecords;
+
+    @Label("Removed records")
+    private final int removedRecords;
+
+    /** Number of different member paths read; partial if reading the records failed. */
+    @Label("Distinct member paths")
+    private int distinctPaths;
+
+    /** Number of member paths whose adds and removals cancel each other out. */
+    @Label("Cancelled member paths")
+    private int cancelledPaths;
+
+    public MembersExtractionEvent(
+        final HierarchyIdentifier hierarchy, final int addedRecords, final int removedRecords) {
       super();
       this.dimensionName = hierarchy.getDimensionName();
       this.hierarchyName = hierarchy.getHierarchyName();
+      this.addedRecords = addedRecords;
+      this.removedRecords = removedRecords;
+    }
+
+    /**
+     * Records the outcome of the extraction.
+     *
+     * @param pathCounts the net contribution count of each path, can be longer than pathCount
+     * @param pathCount the number of distinct paths
+     */
+    public void recordPaths(final long[] pathCounts, final int pathCount) {
+      this.distinctPaths = pathCount;
+      for (int i = 0; i < pathCount; i++) {
+        if (pathCounts[i] == 0) {
+          this.cancelledPaths++;
+        }
+      }
     }
   }
 
@@ -709,5 +753,22 @@
   @Category({"Atoti", "Server", "Cube"})
   @Label("HierarchyPipelineTask")
   @Name("atoti.server.cube.HierarchyPipelineTaskEvent")
-  private static final class HierarchyPipelineTaskEvent extends Event {}
+  private static final class HierarchyPipelineTaskEvent extends Event {
+
+    @Label("Contribution tasks")
+    private final int contributionTasks;
+
+    /** Number of tasks performed with a blocking call, after a pass in which every try failed. */
+    @Label("Blocking tasks")
+    private int blockingTasks;
+
+    /** Number of tasks not completed; zero unless a task failed. */
+    @Label("Unfinished tasks")
+    private int unfinishedTasks;
+
+    public HierarchyPipelineTaskEvent(final int contributionTasks) {
+      super();
+      this.contributionTasks = contributionTasks;
+    }
+  }
 }
